The trending grid can only be brought up to date by rebinding whole cells. A rebind reloads the thumbnail just to flip the favorite icon or to show or hide the download progress bar. Because of this, the trending screen reaches into a cell's view holder to change the favorite icon by hand.

Tap handlers also keep the position a cell had when it was last bound. After items are inserted or removed, a tap can report the wrong wallpaper, or an index past the end of the list.

The adapter should let the favorite state and the download state of a cell be refreshed on their own, leaving the thumbnail alone. Taps should always report the cell's current position.

Today `onBindViewHolder` does everything for a cell in one pass. It picks the image source from `idDrawable` or `url_thumb` and hands it to `ImageLoader.loadImage`. It sets the favorite icon from `isFavorite`. It shows or hides the progress bar depending on whether `WallpaperDownloader` has `url_image` queued. Last, it installs three click lambdas that close over the `position` parameter. Nothing can run one of those steps without the others, so any refresh costs an image load.

The trending fragment already works around this. It calls `findViewHolderForAdapterPosition(position)`, casts the result to `TrendingHolder` and takes `getIvFavoriteWallpaper()`, probably to set the icon directly. That puts knowledge of how a cell draws its favorite state outside the adapter. It also only works while the cell is attached. For a cell that has scrolled off, `findViewHolderForAdapterPosition` returns null, and the call on it fails. The download bar has nothing similar at all: the comment in the bind method admits that the bar only changes when the cell happens to be rebound after the queue changes.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, a full bind is needed. When it is not empty, the adapter may redraw only what the payloads name. The default item animator also keeps the same holder for a payload change instead of cross-fading, so a favorite toggle does not flicker the thumbnail. I am using this instead of a `setFavorite`-style method that writes to the view directly. The direct approach has the same attached-only limitation as the fragment's workaround, and it would not survive recycling.

Concretely, I pull the favorite block and the progress bar block out into `bindFavorite` and `bindDownloadState`. The full bind calls both. A new payload overload of `onBindViewHolder` falls back to the full bind when payloads are empty. Otherwise it walks the payloads: `PAYLOAD_FAVORITE` redraws only the icon, and `PAYLOAD_DOWNLOAD_STATE` only re-checks the queue. If a payload is not recognised, it does a full bind and stops, so a future payload type cannot leave a cell half-updated. The payload constants stay private, because callers go through two public methods instead of building payloads themselves.

`notifyFavoriteChanged(int position)` is meant to be called after the owner has flipped `isFavorite` on the shared list. The adapter holds that list by reference, as the field comment says, so the new value is already there at bind time. The method ignores positions outside the list instead of passing them to `notifyItemChanged`. `notifyDownloadStateChanged(String urlImage)` scans the list and notifies every position whose `url_image` equals the given URL. A download is queued by image URL, and nothing stops the same wallpaper from appearing twice. A null URL matches nothing, so the method returns early.

Partial binds bring a problem to the surface that the current code already has. The click lambdas capture `position` at the last full bind. RecyclerView does not rebind cells that merely shift after `notifyItemInserted` or `notifyItemRemoved`. With payload refreshes there are also binds that deliberately do not touch the listeners. So the captured index can drift from the cell's real index. I move listener setup into `onCreateViewHolder`, once per holder. Each lambda reads `holder.getAdapterPosition()` when the tap happens, and it drops the tap when that returns `RecyclerView.NO_POSITION`, which happens while the cell is being removed or while layout is pending. The three listener calls stay the same: `onThumbnailClick`, `onSaveClick` and `onFavoriteClick` still pass `(view, position)` to `listener.onItemClick`, so the fragment still tells the targets apart by view.

Here is an example. Say the list holds wallpapers A, B and C, all fully bound, so B's cell has listeners carrying 1 and C's carrying 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Today, tapping B's thumbnail reports position 1, which the fragment resolves to C. Tapping C reports 2, which is now past the end of a list of size 2. With the new listeners, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so both taps report the right wallpaper.

A second example is a favorite toggle. Today the fragment either rebinds the whole item, which calls `ImageLoader.loadImage` again and shows the thumbnail reload, or it pokes the icon through the holder. With the change, the owner sets `isFavorite = true` on item 3 and calls `notifyFavoriteChanged(3)`. The payload bind then runs only `bindFavorite`, which sets `R.drawable.fav_active`, and the image view is not touched. For the download case, calling `notifyDownloadStateChanged(url)` when a download starts makes `isQueued` return true at bind time, so the bar becomes `View.VISIBLE`. Calling it again after the queue drops the URL sets the bar to `View.GONE`.

The full-bind path keeps doing exactly what it does now. It uses the same source choice, calls the loader with the same empty callbacks, and chooses the same drawables and visibilities. The only difference is that it no longer installs listeners, because the holder already has them. A recycled holder is fine: its listeners look up the position live, so rebinding it at a new index needs no listener work.

For compatibility, the constructor signature stays. `TrendingHolder` and `getIvFavoriteWallpaper()` stay public and unchanged, so the fragment's existing cast-and-get line still compiles and returns the same view. I extend that getter's doc comment to point at `notifyFavoriteChanged`. The direct route keeps working, but the notify method also covers detached cells. Moving the fragment over is a separate step in that file.

Some comments would become false and need mending. The class header says taps report "the cell's position". It should now say the current position and mention the separate refreshes. The comment saying the bar changes "only when the cell is rebound" moves with the block into `bindDownloadState` and is reworded to include the download-state refresh. The "Positions are captured at bind time" comment goes away, since it no longer describes anything. No new imports are needed: `List`, `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to `RecyclerView`.

As for edge cases, a payload list can contain the same payload more than once if several notifications merge before layout. Redrawing the same part twice is harmless. Both payloads together run both helpers and still skip the thumbnail. If the owner changes the list length without notifying, the payload bind is no worse off than the full bind, since both read `wallPapers.get(position)` for a position RecyclerView supplies.

Tests should pin down several things. A payload-only bind must not call the image loader. `PAYLOAD_FAVORITE` must switch between `fav_active` and `fav_inactive` according to `isFavorite`. `notifyDownloadStateChanged` must notify every matching index and no others, and must do nothing for null. `notifyFavoriteChanged(-1)` and `notifyFavoriteChanged(size)` must not notify. Finally, after a removal above a cell, tapping that cell must report its shifted index, and a tap during removal must reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the trending wallpaper grid from a list the adapter holds by reference: each cell loads a
  * thumbnail, shows the favorite state the presenter marked, and shows a progress bar while the
- * wallpaper's image URL is in the download queue. All three tap targets in a cell report through
- * the same listener call with the cell's position; only the passed view tells them apart.
+ * wallpaper's image URL is in the download queue. The favorite icon and the progress bar can be
+ * refreshed on their own, without reloading the thumbnail, through the notify methods below. All
+ * three tap targets in a cell report through the same listener call with the cell's current
+ * position; only the passed view tells them apart.
  */
 package com.obralix.wallpaper.ui.main.trending.adapter;
 
@@ -27,6 +29,10 @@
 
 public class AdapterTrending extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads for partial rebinds that leave the thumbnail untouched.
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     private Context context;
     /**
      * Stored as given, not copied, so changes the owner makes to this list appear once the adapter
@@ -44,7 +50,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new TrendingHolder(rootView);
+        final TrendingHolder holder = new TrendingHolder(rootView);
+        // Listeners are set once per holder and read the position at click time, so a cell that has
+        // shifted, or was only partially rebound, still reports the index it has now.
+        holder.ivWallPaper.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onThumbnailClick(position, v);
+            }
+        });
+        holder.btnSave.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSaveClick(position, v);
+            }
+        });
+        holder.btnFavorite.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onFavoriteClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,25 +95,50 @@
             }
         });
 
+        bindFavorite(holder, wallPaper);
+        bindDownloadState(holder, wallPaper);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder trendingHolder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(trendingHolder, position);
+            return;
+        }
+        TrendingHolder holder = (TrendingHolder) trendingHolder;
+        WallPaper wallPaper = wallPapers.get(position);
+
+        // Partial rebinds redraw only what their payloads name; an unknown payload falls back to a
+        // full bind so the cell is never left half updated.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder, wallPaper);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindDownloadState(holder, wallPaper);
+            } else {
+                onBindViewHolder(trendingHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFavorite(TrendingHolder holder, WallPaper wallPaper) {
         if (wallPaper.isFavorite) {
             holder.ivFavoriteWallpaper.setImageResource(R.drawable.fav_active);
         } else {
             holder.ivFavoriteWallpaper.setImageResource(R.drawable.fav_inactive);
         }
-
-        // Checked again on each bind, so the bar changes only when the cell is rebound after the
-        // queue changes.
+    }
+
+    private void bindDownloadState(TrendingHolder holder, WallPaper wallPaper) {
+        // Checked again on each bind, so the bar changes only when the cell is rebound, fully or
+        // through notifyDownloadStateChanged, after the queue changes.
         if (WallpaperDownloader.getInstance().isQueued(wallPaper.url_image)) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        // Positions are captured at bind time, so a click reports the index the cell had at its
-        // last bind.
-        holder.ivWallPaper.setOnClickListener(v -> onThumbnailClick(position, v));
-        holder.btnSave.setOnClickListener(v -> onSaveClick(position, v));
-        holder.btnFavorite.setOnClickListener(v -> onFavoriteClick(position, v));
     }
 
     private void onThumbnailClick(int position, View view) {
@@ -104,6 +156,32 @@
     @Override
     public int getItemCount() {
         return wallPapers.size();
+    }
+
+    /**
+     * Redraws only the favorite icon of the cell at position, after the owner has changed that
+     * wallpaper's isFavorite flag in the list. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= wallPapers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Shows or hides the progress bar of every cell whose wallpaper has this image URL, after the
+     * URL has entered or left the download queue.
+     */
+    public void notifyDownloadStateChanged(String urlImage) {
+        if (urlImage == null) {
+            return;
+        }
+        for (int i = 0; i < wallPapers.size(); i++) {
+            if (urlImage.equals(wallPapers.get(i).url_image)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     public class TrendingHolder extends RecyclerView.ViewHolder {
@@ -132,7 +210,9 @@
         }
 
         /**
-         * Gives code outside the adapter access to this cell's favorite icon.
+         * Gives code outside the adapter access to this cell's favorite icon. To redraw it from the
+         * list's state, notifyFavoriteChanged is preferred, as it also covers cells that are not
+         * attached.
          */
         public ImageView getIvFavoriteWallpaper() {
             return ivFavoriteWallpaper;
